When the first page of payment history fails to load, the user is left with an empty list and no way to ask again, because the error panel never appears and its button only hides it. Show the panel in that case and let its button request the history again. A screen recreated with no saved rows should also request the history instead of staying blank.

The click handler on errorButton only sets errorLayout to GONE, and its own comment admits that no data is requested. On the failure side, cancelLoadMore does something only when currentPage is not 1 and the last row is the null placeholder. A failed first page has currentPage 1 and no rows, so the condition is false and nothing happens beyond the message. The list stays empty, and with no rows to scroll there is probably no load-more to rescue it either.

Recreation has the same dead end. onActivityCreated requests data only when savedInstanceState is null. If the first request failed before the screen is rebuilt, the bundle is there with an empty list, so the empty list is restored and nothing is fetched. A retry panel alone would vanish on rotation and leave the user stuck again. I could save the panel's visibility in the bundle, but that needs a new saved value and does not help when the first request is still running during the rebuild. Treating empty saved rows like a first start covers both cases. The cost is that a history that really is empty is requested again on recreation, which seems acceptable and gives the presenter a chance to report the empty result again.

For the failure itself I put the new branch in cancelLoadMore, since every error callback already goes through it, and the rollback and the panel are mutually exclusive outcomes of one failure. The panel appears only when currentPage is 1 and transactions is empty. A failed load-more keeps its present treatment: the rows already there remain useful, and covering them with a full panel would be worse than the message. The button then hides the panel and calls loadHistory with userId and currentPage, which is 1 whenever the panel has been shown this way. Hiding it first also means a second tap cannot send a duplicate request.

Take a first request that fails with currentPage 1 and zero rows. Today the list is blank; afterwards errorLayout is visible, a tap requests page 1, and another failure brings the panel back. Take page 3 failing with the placeholder last: the counter still returns to 2, the placeholder goes, and the panel stays hidden. Recreating with 11 saved rows still restores them without a request, while recreating with 0 rows now requests page 1.

A test should pin those cases with a mocked presenter, including that a tap makes exactly one loadHistory call. Two things still have to be checked by hand: that the layout starts with errorLayout hidden and its wording suits a failed load, and that the presenter really starts a fresh request when asked for the same page twice. The history screen has separate success, invalid and pending lists, each its own fragment, so each one shows and retries its own failure.

@@ -136,8 +136,11 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button only hides the error panel and does not request data again.
+                // The panel is shown only when the first page failed, so currentPage is still 1
+                // and the retry asks for that page again. Hiding the panel first prevents a
+                // second tap from sending another request.
                 errorLayout.setVisibility(View.GONE);
+                presenter.loadHistory(userId, currentPage);
             }
         });
 
@@ -171,15 +174,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the saved rows are restored without a network request; on a first
-        // start, page 1 is fetched.
+        ArrayList transactionList = null;
         if (savedInstanceState != null) {
-            ArrayList transactionList = savedInstanceState.getParcelableArrayList("HistoryListFragment.StateList");
-
-            if (transactionList != null) {
-                adapter.setTransactions(transactionList);
-                adapter.notifyDataSetChanged();
-            }
+            transactionList = savedInstanceState.getParcelableArrayList("HistoryListFragment.StateList");
+        }
+
+        // After recreation the saved rows are restored without a network request. On a first
+        // start, or when no rows were saved because page 1 failed or had not arrived, page 1 is
+        // fetched.
+        if (transactionList != null && !transactionList.isEmpty()) {
+            adapter.setTransactions(transactionList);
+            adapter.notifyDataSetChanged();
         } else {
             presenter.loadHistory(userId, currentPage);
         }
@@ -258,9 +263,10 @@
     }
 
     /**
-     * Acts only while a load-more is pending, that is, past page 1 with the null placeholder last.
-     * It removes the placeholder and steps the page back, so if page 3 fails the counter returns
-     * to 2 and the next load-more asks for page 3 again.
+     * Called by every error callback. While a load-more is pending, that is, past page 1 with the
+     * null placeholder last, it removes the placeholder and steps the page back, so if page 3
+     * fails the counter returns to 2 and the next load-more asks for page 3 again. When page 1
+     * itself failed and there are no rows, it shows the error panel with its retry button.
      */
     private void cancelLoadMore() {
         if (currentPage != 1 && !transactions.isEmpty() && transactions.get(transactions.size() - 1) == null) {
@@ -268,6 +274,8 @@
             adapter.notifyItemRemoved(transactions.size());
             currentPage--;
             adapter.resetLoading();
+        } else if (currentPage == 1 && transactions.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 }
